Parser guards against null results from optString, but optString with a non-null fallback never returns null. This leaves two dead branches, plus a catch block holding a bare e.toString(). The parsing logic should read plainly, with no unreachable code and the same results.

In parse, when the code is "0", the "iplist" value is read with json.optString("iplist", ""). A separate List variable is declared, and an if/else on ip!=null either calls parseIpList or builds a fresh empty ArrayList. Both branches put that list under "iplist". Because optString is given "" as the fallback, it hands back a string in every case, so ip is never null. The else branch can never run, and the temporary variable only adds noise. parseIpList has the same pattern: each optString("ip"+i, "") result is checked for null, with an early return in the else branch, and that branch is unreachable too. Its catch block calls e.toString() and throws the result away, which looks like handling but does nothing.

I want the code to rely on the fallback contract it already uses. I don't want to switch to has() checks or to getString with exception handling, because that would change behaviour for missing keys. The comment in parseIpList promises that a missing ipN key adds an empty string, and optString with "" already gives exactly that. So parse can put parseIpList(ip, count) straight into the map. The loop can add optString("ip"+i, "") directly. The catch keeps its place but states its intent in a comment, since falling through to the empty list is the documented result for text that is not a JSON object.

Nothing a caller sees changes. With {"code":"0","count":2,"iplist":{"ip1":"a"}}, the map holds code "0" and iplist ["a", ""] both now and after. With count 0, or an "iplist" that is not JSON, the list is empty in both versions. For an empty "iplist", parseIpList already returns a new empty list, which matches what the dead else branch would have produced. The imports of List and ArrayList are still needed elsewhere, so they stay.

A test should pin down the missing-key case, ["a", ""] for count 2. It should also pin an empty list for count 0 and for non-JSON "iplist" text, and check that a non-"0" code still yields only "code" and "msg".

@@ -37,14 +37,7 @@
             
             if("0".equals(code)){//有返回IP列表
             	String ip = json.optString("iplist", "");
-            	List<String> list;
-                if(ip!=null){
-                    list = parseIpList(ip,count);
-                    map.put("iplist",list);
-                } else {
-                	list = new ArrayList<String>();
-                    map.put("iplist",list);
-                }
+                map.put("iplist",parseIpList(ip,count));
             } else {
                 String msg = json.optString("msg", "");
                 map.put("msg",msg);
@@ -66,16 +59,11 @@
                 // 2 with {"ip1":"a"} gives ["a", ""]. A count of 0 gives an empty list, and so
                 // does text that is not a JSON object.
                 for(int i=1;i<=count;i++) {//取出各IP
-                    String ipx = json.optString("ip"+i,"");
-                    if(ipx!=null){
-                        list.add(ipx);
-                    } else {
-                        return list;
-                    }
+                    list.add(json.optString("ip"+i,""));
                 }
                 return list;
             } catch (JSONException e) {
-                e.toString();
+                // Text that is not a JSON object falls through to the empty list.
             }
         }
         return list;
